The parameter form class is hard to follow because its two main jobs are written as long inline blocks. buildForm mixes creating or clearing the Form with appending each child's items. itemStateChanged nests the ChoiceGroup check, the child search, the repeated casts of the child, the flag counting and the update decision inside one loop. I want both methods to read as a short outline of what they do, with each step named and documented once. Behaviour must not change: the same items in the same order, the same update conditions, and the same exceptions.

Today buildForm does two things in a row. First it either creates the Form with the node's title and makes this object its item listener, or, if the Form already exists, calls deleteAll on it. Then it walks the children, casts each to FormItem, fetches its Item array and appends every Item followed by a "\n" string. The comments explaining both steps sit inside the method body, so a reader has to move through the mechanics before reaching the part that registers with Navigator and returns the form.

itemStateChanged is more tangled. Everything sits under an instanceof ChoiceGroup test. Inside the loop it compares the changed item with the child's first Item. On a match it casts the child to s twice, once for getSelectedIndex and once for getSize. It then allocates a flags array, fills it through a third cast of item to ChoiceGroup, counts the true entries, and compares that count with the selected index. The method is four levels deep, and the counting, which is a self-contained calculation, is buried in it.

I want buildForm to read as prepare the form, append each child's items, register, return. To get that I pull the create-or-clear block into a private prepareForm method and the inner append loop into a private appendItems method that takes one FormItem. The comments about keeping the listener and avoiding duplicate items move onto prepareForm. The comment about the newline item moves onto appendItems, where the code it describes now lives. The outer loop in buildForm stays, so the children are visited in the same order and each item is still followed by its newline. The Navigator registration with type 7 and the return of form are left alone.

For itemStateChanged I replace the outer instanceof block with an early return when the item is not a ChoiceGroup. Then I cast it once to a local ChoiceGroup. The loop body shrinks to one test and one call. The test is a small static helper, isFirstItemOf, that holds the item == child.getItems()[0] comparison. The call goes to updateIfCountMatches, which takes the group and the child already cast to s. Inside it I read the selected index, count the checked flags through a static countSelected helper sized by the child's getSize, and call Controller update when the two are equal.

I considered going further. The loop could stop at the first match, or the search for the matching child could be shared between both methods. I am not doing either. The present loop deliberately carries on past a match; the existing comment says so. If two children share the same first Item, each one is evaluated and may each trigger an update. Breaking out of the loop would quietly change how many times Controller update runs. The two loops in buildForm and itemStateChanged also look similar but do different things, one over all items of each child and one over the first item only. Forcing them through a common iterator would hide that difference rather than clarify it. So the comment about continuing after a match stays, next to the loop where it still applies.

Order of calls matters for a refactor like this, because s and FormItem are probably implemented elsewhere and may have side effects I cannot rule out. In the present code a matching child is asked for getSelectedIndex first, then getSize, and only then is getSelectedFlags called on the group. In the new code updateIfCountMatches reads getSelectedIndex into focus before it calls countSelected with child.getSize(). countSelected allocates the array and calls getSelectedFlags. The sequence is the same. The cast to s also happens at the same point it did before, only for matching children. A child that matches but is not an s still throws ClassCastException, and a non-matching child is never cast.

The comment about the array length carries over onto countSelected. ChoiceGroup.getSelectedFlags still needs an array at least as long as the group, so the size passed in must be no smaller than the group's element count. The helper does not try to guard against a short array. That would change the failure mode, and it is not what this work is about.

Take an example. A child's first item is the changed group, its getSelectedIndex returns 2, its getSize returns 3, and the flags come back as true, false, true. In the present code the count is 2, which equals focus, so Controller update runs once. In the new code countSelected returns 2, updateIfCountMatches sees 2 equals 2 and calls update once. With the same child but flags true, true, false and a selected index of 1, the count is 2, which is not 1, so neither version calls update. The example already in the comment moves with the comparison into updateIfCountMatches and stays accurate.

A few edge cases are worth checking. If a child returns an empty Item array, the present code throws ArrayIndexOutOfBoundsException at getItems()[0]. isFirstItemOf does the same thing in the same place, so that behaviour is preserved rather than papered over. If the item is a ChoiceGroup that belongs to no child, the loop finds nothing and nothing happens, as before. If the item is a plain TextField or another non-choice item, the early return gives the same result as the skipped if block. A form built twice still holds each item once, because prepareForm keeps the deleteAll branch.

No signature other code might depend on changes. The constructors, buildForm, attach, getTypeId and itemStateChanged keep their modifiers and return types. The new methods are all private, two of them static, so nothing outside the class can start depending on them. The header comment at the top of the file describes buildForm and itemStateChanged in terms that stay true: the form is created once, the object is its listener, it registers with Navigator, and update runs when the checked count equals the selected index. That comment needs no change. attach is untouched. It still sets the ticker only when the form already exists, and I am leaving that alone because changing it would be a behaviour change.

A test for this should pin down exactly what the refactor promises to keep. Calling buildForm twice on a node with children supplying two and one items should leave six form entries, three items and three newlines, not twelve. A ChoiceGroup change with selected index 2 and flags true, false, true should trigger exactly one update. Index 1 with true, true, false should trigger none. Two children sharing the same first item with matching counts should trigger two updates, which confirms that the loop still does not stop early. A non-choice item should trigger nothing.

Overall the class ends up slightly longer, but each public method now states its steps in order. The one real calculation, counting checked flags, is isolated in a method that takes a group and a size and returns a number. That is the part most likely to need attention later, and now it can be read and checked on its own.

@@ -36,27 +36,14 @@
     }
 
     public final Displayable buildForm() {
-        // Keeping the existing Form keeps its listener, and deleteAll empties it so that repeat
-        // calls do not append the items twice.
-        if (form == null) {
-            form = new Form(getTitle());
-            form.setItemStateListener(this);
-        } else
-            form.deleteAll();
+        prepareForm();
 
         //
         // Create form items
         //
         Enumeration children = getChildren().elements();
         while (children.hasMoreElements()) {
-            FormItem formItem = (FormItem) children.nextElement();
-            Item[] items = formItem.getItems();
-            for (int i = 0; i < items.length; i++) {
-                form.append(items[i]);
-                // A newline string item follows every appended Item, so each Item starts on its
-                // own line.
-                form.append("\n");
-            }
+            appendItems((FormItem) children.nextElement());
         }
 
         //
@@ -64,6 +51,31 @@
         //
         Navigator.getInstance().register(getId(), (short) 7, this);
         return form;
+    }
+
+    /**
+     * Creates the form on the first call and empties it on later calls. Keeping the existing
+     * Form keeps its listener, and deleteAll empties it so that repeat calls do not append the
+     * items twice.
+     */
+    private void prepareForm() {
+        if (form == null) {
+            form = new Form(getTitle());
+            form.setItemStateListener(this);
+        } else
+            form.deleteAll();
+    }
+
+    /**
+     * Appends every Item the given child supplies. A newline string item follows every appended
+     * Item, so each Item starts on its own line.
+     */
+    private void appendItems(FormItem formItem) {
+        Item[] items = formItem.getItems();
+        for (int i = 0; i < items.length; i++) {
+            form.append(items[i]);
+            form.append("\n");
+        }
     }
 
     public final void attach(ck page) {
@@ -83,34 +95,48 @@
     }
 
     public void itemStateChanged(Item item) {
-        if (item instanceof ChoiceGroup) {
-            Enumeration enumeration = getChildren().elements();
-            while (enumeration.hasMoreElements()) {
-                FormItem child = (FormItem) enumeration.nextElement();
-                if (item == child.getItems()[0]) {
+        if (!(item instanceof ChoiceGroup))
+            return;
 
-                    int focus = ((s) child).getSelectedIndex();
-                    int size = ((s) child).getSize();
-
-                    // ChoiceGroup.getSelectedFlags needs an array at least as long as the group,
-                    // so the child's getSize must be no smaller than the group's element count.
-                    boolean[] flags = new boolean[size];
-
-                    ((ChoiceGroup) item).getSelectedFlags(flags);
-
-                    int selectCount = 0;
-                    for (int i = 0; i < flags.length; i++) {
-                        if (flags[i])
-                            selectCount++;
-                    }
-
-                    // For example, a selected index of 2 with flags {true, false, true} gives a
-                    // count of 2, which triggers an update. The loop goes on through the remaining
-                    // children after a match.
-                    if (focus == selectCount)
-                        Controller.getInstance().update();
-                }
-            }
+        ChoiceGroup group = (ChoiceGroup) item;
+        Enumeration enumeration = getChildren().elements();
+        while (enumeration.hasMoreElements()) {
+            FormItem child = (FormItem) enumeration.nextElement();
+            // The loop goes on through the remaining children after a match.
+            if (isFirstItemOf(group, child))
+                updateIfCountMatches(group, (s) child);
         }
     }
+
+    private static boolean isFirstItemOf(Item item, FormItem child) {
+        return item == child.getItems()[0];
+    }
+
+    /**
+     * Calls Controller update when the number of checked flags in the group equals the child's
+     * selected index. For example, a selected index of 2 with flags {true, false, true} gives a
+     * count of 2, which triggers an update.
+     */
+    private void updateIfCountMatches(ChoiceGroup group, s child) {
+        int focus = child.getSelectedIndex();
+        int selectCount = countSelected(group, child.getSize());
+        if (focus == selectCount)
+            Controller.getInstance().update();
+    }
+
+    /**
+     * ChoiceGroup.getSelectedFlags needs an array at least as long as the group, so size must be
+     * no smaller than the group's element count.
+     */
+    private static int countSelected(ChoiceGroup group, int size) {
+        boolean[] flags = new boolean[size];
+        group.getSelectedFlags(flags);
+
+        int selectCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                selectCount++;
+        }
+        return selectCount;
+    }
 }
